The special-pearl tests check which cells a shot emptied, but they say little about the cells that should survive. The champearleon test only checks cell 14, not cells 4 and 5 it bursts with, and not the unrelated 2s in cells 0 and 1. The bomb and shredder tests check a few neighbours one at a time and ignore the rest of the rows they set up. A special that wiped too much would still pass. Each of these tests should confirm that everything outside the expected burst keeps its starting value, in a form that is easy to extend.

Each test builds a board through Host.board from (cell, value) pairs, fires the special and then checks the result. For removed cells there is already a helper, assertEmpty, which loops over a list of cell numbers and requires each to be 0. There is no matching helper for cells that should survive. So the bomb test spells out four separate assertEquals calls for cells 11, 16, 3 and 6, and the shredder test does the same for 13 and 16. Because writing each kept cell out by hand is tedious, the checks stop at a handful of nearest neighbours.

That leaves real gaps. In the champearleon test the comment says the pearl lands in 14 and bursts with 4 and 5 for a combo of 3, yet the only cell check is that cell 14 is 0. If the champearleon burst with the wrong pearls, or also took out the 2s in cells 0 and 1, the combo of 3 and the 30 points could still come out right while the board is wrong. In the bomb test row 0 is filled with 2 from Host.row(0, 2), but only cells 3 and 6 of it are checked to keep their 2. In the shredder test rows 0 and 1 are both full of 2, and only cells 13 and 16 are checked to keep them.

I want a kept-cell counterpart to assertEmpty that takes a list of cells and the value they were given. I'll call it assertKept(int[] kept, int value). It loops the same way and reports failures with the same "cell " + number message, so a failure names the exact cell. I considered a helper that takes the same pair format Host.board uses, so a test could pass join(...) results straight in. But the expected survivors are always a subset of what was set, and after a burst the removed cells would have to be filtered out of the pairs again. A list of cells plus one value reads more plainly next to assertEmpty and matches how the tests already describe the board.

With the helper in place, the champearleon test replaces its single cell-14 check with assertEmpty over 4, 5 and 14, then asserts that 0 and 1 still hold 2. That follows from the combo of 3: the three burst pearls are the champearleon and the two 3s, so the 2s cannot be among them. Today, a board where cells 0 and 1 came back 0 but everything else matched would pass. With the new check it fails on "cell 0".

In the bomb test the four individual checks become two calls. One asserts 11 and 16 still hold 3. The other asserts that all of row 0 apart from 4 and 5 still holds 2, which is cells 0, 1, 2, 3, 6, 7, 8 and 9. The test already requires 3 and 6 to survive, and the cells further out from the blast can only be safer than those, so this widens the check without claiming anything new about the bomb's reach. The comment above those lines changes to describe the whole row rather than just 3 and 6.

The shredder test similarly checks every set cell of rows 0 and 1 apart from the removed 4, 5, 14 and 15. Those 2s sit in rows attached to the top, and the combo of 5 is already accounted for by 4, 5, 14, 15 and 25. So nothing else in those rows can have burst. Cells 13 and 16 stay in the list, and the comment is extended to mention the rest of the rows.

I leave the electrifier test and the two game-flow tests alone. The electrifier test already loops over all twenty cells of rows 0 and 1, and the shredder-at-the-top test already loops over all hundred cells. No check gets weaker: every cell compared before is still compared to the same value, and the combo and points assertions stay where they are. The helper only reads PPMidlet.board.cells, as assertEmpty does, so it needs no new import or dependency.

@@ -44,6 +44,13 @@
       }
    }
 
+   private static void assertKept(int[] kept, int value) {
+      for(int i = 0; i < kept.length; ++i) {
+         // Each listed cell has to still hold the value it was given through Host.board.
+         assertEquals("cell " + kept[i], value, PPMidlet.board.cells[kept[i]]);
+      }
+   }
+
    @Test
    public void champearleonTakesTheColourItMeets() throws Exception {
       // Cells 0 and 1 hold 2, and cells 4 and 5 hold 3; the champearleon lands in 14 next to 4 and
@@ -51,7 +58,10 @@
       shoot(new int[]{0, 2, 1, 2, 4, 3, 5, 3}, PlayArea.CHAMPEARLEON);
       assertEquals(3, PPMidlet.session.combo);
       assertEquals(30, PlayArea.points);
-      assertEquals(0, PPMidlet.board.cells[14]);
+      assertEmpty(new int[]{4, 5, 14});
+
+      // The 2s in cells 0 and 1 are not the colour the champearleon took, so they stay.
+      assertKept(new int[]{0, 1}, 2);
    }
 
    @Test
@@ -64,11 +74,9 @@
       assertEmpty(new int[]{4, 5, 12, 13, 14});
 
       // Cells just outside the blast keep their pearls: 11 two to the left, 16 past the empty 15,
-      // and 3 and 6 beside the row-0 neighbours.
-      assertEquals(3, PPMidlet.board.cells[11]);
-      assertEquals(3, PPMidlet.board.cells[16]);
-      assertEquals(2, PPMidlet.board.cells[3]);
-      assertEquals(2, PPMidlet.board.cells[6]);
+      // and the rest of row 0, from 3 beside the row-0 neighbours leftwards and from 6 rightwards.
+      assertKept(new int[]{11, 16}, 3);
+      assertKept(new int[]{0, 1, 2, 3, 6, 7, 8, 9}, 2);
    }
 
    @Test
@@ -79,9 +87,9 @@
       assertEquals(5 * 10 * 3, PlayArea.points);
       assertEmpty(new int[]{4, 5, 14, 15, 25});
 
-      // Cells 13 and 16 lie next to the removed cells but keep their 2.
-      assertEquals(2, PPMidlet.board.cells[13]);
-      assertEquals(2, PPMidlet.board.cells[16]);
+      // Cells 13 and 16 lie next to the removed cells but keep their 2, as does the rest of rows 0
+      // and 1 outside the shredder's path.
+      assertKept(new int[]{0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 16, 17, 18, 19}, 2);
    }
 
    @Test
